A level cap of zero or below, for example from a misconfigured gym, makes every Pokemon get cloned, even one already at Lv1, and each clone is asked to drop to a level that does not exist. A cap below 1 should act as a cap of 1. The team checks should agree with the scaling.

Right now `scaleToLevel` compares `currentLevel <= targetLevel` and otherwise clones and calls `clone.setLevel(targetLevel)`. Pokemon levels start at 1, so with a cap of 0 or a negative cap nothing passes the comparison. Every team member is cloned, healed, marked as a battle clone and logged as "Scaled ... from Lv1 to Lv0", and Cobblemon is handed a level it cannot represent. What it does with that is probably a silent coercion, but the file should not depend on it. In NativeTrainerBattleService the level cap comes straight from gym config, so a bad value reaches this code unchecked.

The smallest honest fix is to treat any cap below 1 as 1 inside this class. Rejecting such caps with an exception would break battles that work today. Treating them as "no cap" would quietly let overlevelled Pokemon through a gym that clearly meant to restrict them. Raising the cap to 1 keeps the existing `level > cap` rule and keeps the identity contract: a Pokemon already at Lv1 comes back as the same reference, so `scaled != original` still means a clone was made.

`wouldScaleTeam` and `countScalablePokemon` promise to match `scaleTeam` exactly, and one caller uses `wouldScaleTeam` to decide whether to scale at all. They need the same adjustment, or a cap of 0 would report a Lv1 Pokemon as scalable while `scaleToLevel` returns it untouched. I compute an effectively final local `cap` in each so the stream lambdas can use it, and I update the comments that describe the shared rule. Caps of 1 and above behave exactly as before.

Example: team [Lv1, Lv30] with cap 0. Today both are cloned and set to level 0, `wouldScaleTeam` is true and `countScalablePokemon` gives 2. After the change the Lv1 Pokemon is returned as is, the Lv30 one is cloned at Lv1, `wouldScaleTeam` is true and the count is 1. A test should pin this case, plus a team of only Lv1 Pokemon with cap -5, where `wouldScaleTeam` must be false and `scaleTeam` must return the original references.

@@ -45,6 +45,10 @@
         if (original == null) {
             return null;
         }
+
+        // Pokemon levels start at 1, so a cap below that is treated as 1. Otherwise every Pokemon,
+        // even one already at Lv1, would be cloned and asked to drop to a level that cannot exist.
+        targetLevel = Math.max(1, targetLevel);
 
         int currentLevel = original.getLevel();
         // Returns the same reference when no scaling is needed; callers and scaleTeam rely on
@@ -139,14 +143,15 @@
      * @return true if at least one Pokemon would be scaled down
      */
     public static boolean wouldScaleTeam(Pokemon[] team, int levelCap) {
-        // Uses the same strict "level > cap" rule as scaleToLevel, so this is true exactly when
-        // scaleTeam would create at least one clone.
+        // Uses the same strict "level > cap" rule as scaleToLevel, including raising a cap below 1
+        // to 1, so this is true exactly when scaleTeam would create at least one clone.
         if (team == null || team.length == 0) {
             return false;
         }
+        int cap = Math.max(1, levelCap);
         return Arrays.stream(team)
                 .filter(pokemon -> pokemon != null)
-                .anyMatch(pokemon -> pokemon.getLevel() > levelCap);
+                .anyMatch(pokemon -> pokemon.getLevel() > cap);
     }
 
     /**
@@ -158,13 +163,14 @@
      */
     public static int countScalablePokemon(Pokemon[] team, int levelCap) {
         // Equals the number of clones scaleTeam would create: Pokemon exactly at the cap are not
-        // counted.
+        // counted, and a cap below 1 is treated as 1.
         if (team == null || team.length == 0) {
             return 0;
         }
+        int cap = Math.max(1, levelCap);
         return (int) Arrays.stream(team)
                 .filter(pokemon -> pokemon != null)
-                .filter(pokemon -> pokemon.getLevel() > levelCap)
+                .filter(pokemon -> pokemon.getLevel() > cap)
                 .count();
     }
 }
